Saving a cached object overwrites its cache file in place. If serialization fails halfway, or the program dies during the write, the previous good copy is already gone and a broken file sits under its name. The progress event sent afterwards looks the same as for a successful save, so a listener waiting at shutdown cannot tell that anything was lost.

A save that does not complete should leave the earlier cache file intact and no leftovers after an ordinary failure, and listeners should learn which files failed and why. Successful saves, the file format and the existing log messages should stay as they are.

The method that does the disk work, writeToFileNow, opens a FileOutputStream directly on the target. Opening it that way empties an existing file at once, before a single object has been serialized. Everything that can go wrong after that point goes wrong with the old content already destroyed: a field that is not serializable, a full disk, an object graph that changes under the serializer, or the process being killed.

The failure path makes this worse in a quieter way. The exception is caught, logged with the file name and the object's class, and then the method returns normally with no result. The stream is only closed on the success path, right after writeObject, so a failed save also leaves the file handle open until the garbage collector gets to it. On Windows an open handle can block later deletion of the file, so closing it is part of the fix and not just tidiness.

The writing queue's step calls writeToFileNow and then builds a WritingFileEvent from the file name, the batch size and the processed count. None of those depends on whether the write worked. The shutdown task passes itself to flush as a listener, so it is the obvious party that would want to know about a lost file, and today the event gives it nothing to go on.

Take a concrete case: stock.dat already holds a good copy, and the queue gets an ArrayList containing a plain java.lang.Object, uncompressed. At present the file exists, so createNewFile is skipped, the FileOutputStream truncates stock.dat to zero bytes, and writeObject throws NotSerializableException. The log gets its warning, stock.dat no longer contains a readable list, and the listener receives an event naming stock.dat that is indistinguishable from a success.

The cure for the first half is to stop treating the target as scratch space. I serialize into a side file in the same directory, named after the target with a .writing suffix, and move it over the target only after the object stream has been closed without an exception. For the example, stock.dat.writing is opened, the exception occurs, the handle is closed, the warning is logged as before, the side file is deleted, and stock.dat is never touched. With an ArrayList of two strings instead, the side file is completed and takes the name stock.dat, with the same bytes a direct write would have produced.

I considered serializing to a byte array first and writing to the target only if that succeeds. It would handle the unserializable object, but it doubles the memory for large cached data and still leaves a window where a crash or a full disk ruins the target. Copying the old file aside and restoring it on failure is no better, because a killed process never reaches the restore. The side file covers all of these without extra memory.

For the replacement I use Files.move and not File.renameTo, which reports only a boolean and on Windows commonly refuses to rename onto an existing file. I ask for an atomic move first. The JDK implementations for the usual platforms replace an existing target in that mode. Where the file system says it cannot do so atomically, a plain replacing move is the fallback. That fallback has a small window in which the target may be missing, which I accept because both names are in one directory and it should hardly ever be needed. This requires Java 7, and the build's language level should be confirmed.

A fixed suffix is a deliberate choice over a random temporary name. If the process is killed mid-write, the side file survives, since no cleanup code runs. With a fixed name, the next save of the same cache file overwrites that leftover, so there is at most one stray per target. The cost is that two simultaneous writes of one filename would share a side file, but they share the target today, so that situation is no worse.

The visible consequence is a new kind of file in the cache directory. Any code that lists that directory and matches names by prefix could pick up a stray .writing file, and that still has to be checked. I am also not forcing the data to the physical disk before the move, because a sync per file would probably slow down a shutdown flush noticeably. The guarantee therefore covers failures and a dying process, not a sudden loss of power.

For the second half, writeToFileNow returns the exception it caught, or null after a successful save, and step copies that into a new public error field on WritingFileEvent. I prefer the exception to a boolean because a listener that wants to tell the user something useful needs the cause, while one that only wants a yes or no can compare with null. Adding a field leaves existing listeners compiling, and they still get the same three values at the same moment. I do not throw from step instead, because the failure would then bypass the listener code entirely and how the queue base class reacts to an exception is a separate matter.

Locking needs care while the code moves. The object's monitor is held during writeObject and the close that follows, so that code synchronizing on the object cannot change it halfway through, and I keep exactly that scope in the extracted helper. The move happens after the monitor is released, since it no longer involves the object. The underlying FileOutputStream is closed in a finally block; closing it a second time after success has no effect, and after a failure it releases the handle so that the side file can be deleted.

There are two behavioural trade-offs. After a failed save the disk now holds an older copy where it used to hold a broken one. I consider that right, because the delay constant already lets an entry wait up to five minutes and beyond, so a copy on disk lagging behind memory is a normal state. The other is Windows: if some reader has the target open, the move may be refused where an in-place overwrite could have gone ahead. That counts as a failed save, gets logged and reported, and the reader keeps consistent data.

Errors as opposed to exceptions, such as a StackOverflowError on a deeply nested object, are not caught today and I leave that alone. The finally blocks still run for them, so the side file is removed and the target survives, while the error itself travels on as before. If deleting the side file fails, one extra warning is logged, and the save's own outcome is still what the method reports.

A test should save a good object, then queue an unserializable one under the same filename, and check that the first object can still be read back, that no .writing file remains, and that the event carries a NotSerializableException. A second case should save twice successfully, compressed and uncompressed, and check that the later content wins and error is null. A third should place a junk .writing file beforehand and confirm that the next save replaces it and leaves only the target.

@@ -3,9 +3,10 @@
  * instance. A request for a filename first waits in the pending queue, which a scheduled task runs
  * every 299 seconds. An entry moves to the writing queue once it is flagged, has been requested
  * more than 15 times or is older than five minutes, and immediate requests skip the wait. The
- * writing queue writes each object, optionally gzipped, and sends progress events to registered
- * listeners. A first request time of Long.MAX_VALUE marks an entry already handed to the writing
- * queue.
+ * writing queue writes each object, optionally gzipped, to a side file that takes the target's place
+ * only when it is complete, and sends progress events to registered listeners. The event of a failed
+ * save carries its exception. A first request time of Long.MAX_VALUE marks an entry already handed to
+ * the writing queue.
  */
 package com.pack.utils.cache;
 
@@ -19,7 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
@@ -34,6 +39,9 @@
 	public static final FileCacheWritingManager Instance = new FileCacheWritingManager();
 	private final static int MAX_MOD_COUNT_BEFORE_SAVE = 15;
 	private final static long MAX_DELAYED_TIME_BEFORE_SAVE = 5 * 60 * 1000;
+	// Appended to the target's name while a save is in progress. The name is fixed, so a side file
+	// left by a killed process is overwritten by the next save of the same target.
+	private final static String PARTIAL_FILE_SUFFIX = ".writing";
 
 	private FileCacheWritingManager() {
 
@@ -182,36 +190,66 @@
 	}
 
 	/**
-	 * Creates the file if needed and overwrites it. Failures are logged with the file name and the
-	 * object's class and are not rethrown.
-	 */
-	private static void writeToFileNow(String filename, boolean toCompress, Object objectToBeWritten) {
+	 * Serializes the object to a side file next to the target and puts that file in the target's
+	 * place only once it is complete, so a failed serialization leaves an earlier target as it was.
+	 * Failures are logged with the file name and the object's class and are not rethrown; the
+	 * exception is returned instead, or null when the file was saved.
+	 */
+	private static Exception writeToFileNow(String filename, boolean toCompress, Object objectToBeWritten) {
+		File partial_ = new File(filename + PARTIAL_FILE_SUFFIX);
 		try {
-			File f = new File(filename);
-			if (f.exists() == false) {
-				f.createNewFile();
-			}
-
-			ObjectOutputStream ois;
-			if (toCompress) {
-				GZIPOutputStream gos = new GZIPOutputStream(new FileOutputStream(f));
-				ois = new ObjectOutputStream(gos);
-			} else {
-				ois = new ObjectOutputStream(new FileOutputStream(f));
-			}
-
-			// Holding the object's monitor keeps other code that synchronizes on it from changing
-			// it during serialization; close also writes the GZIP trailer.
-			synchronized (objectToBeWritten) {
-				ois.writeObject(objectToBeWritten);
-				ois.close();
-			}
+			writeObjectTo(partial_, toCompress, objectToBeWritten);
+			replaceFile(partial_, new File(filename));
+			return null;
 		} catch (Exception e) {
 			CSF.logWarning("保存文件" + filename + "时出错。class of objectToBeWritten is "
 					+ objectToBeWritten.getClass().getName());
 			CSF.logMesg(e);
-		}
-
+			return e;
+		} finally {
+			// A successful save has moved the side file away, so this only clears up after a
+			// failure.
+			if (partial_.exists() && partial_.delete() == false) {
+				CSF.logWarning("无法删除临时文件" + partial_.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Writes the object's complete stream to the given file, overwriting it. The file is closed in
+	 * every case, so that the caller can move or delete it.
+	 */
+	private static void writeObjectTo(File f, boolean toCompress, Object objectToBeWritten) throws IOException {
+		FileOutputStream fos = new FileOutputStream(f);
+		try {
+			ObjectOutputStream oos;
+			if (toCompress) {
+				oos = new ObjectOutputStream(new GZIPOutputStream(fos));
+			} else {
+				oos = new ObjectOutputStream(fos);
+			}
+
+			// Holding the object's monitor keeps other code that synchronizes on it from changing
+			// it during serialization; close also writes the GZIP trailer.
+			synchronized (objectToBeWritten) {
+				oos.writeObject(objectToBeWritten);
+				oos.close();
+			}
+		} finally {
+			// Has no effect after the close above; after a failure it releases the file handle.
+			fos.close();
+		}
+	}
+
+	/**
+	 * Moves the finished side file over the target, in one step where the file system allows it.
+	 */
+	private static void replaceFile(File partial_, File target_) throws IOException {
+		try {
+			Files.move(partial_.toPath(), target_.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partial_.toPath(), target_.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public void waitWritingFinished() {
@@ -234,6 +272,10 @@
 		public String file_name;
 		public int current_index;
 		public int total_files;
+		/**
+		 * The exception that made the save fail, or null when the file was saved.
+		 */
+		public Exception error;
 	}
 
 	class FilePendingWritingQueue extends SBTClientQueue<FileWritingProperty> {
@@ -318,7 +360,8 @@
 
 		@Override
 		protected QUEUE_STEP_STATUS step(FileWritingProperty theFileProperty, int retry_count) throws Exception {
-			writeToFileNow(theFileProperty.filename, theFileProperty.toCompress, theFileProperty.objectToCache);
+			Exception error_ = writeToFileNow(theFileProperty.filename, theFileProperty.toCompress,
+					theFileProperty.objectToCache);
 			// Uses the same monitor as addListener, so the list cannot grow while events are
 			// delivered.
 			synchronized (listener_lock) {
@@ -327,6 +370,7 @@
 					fileSavingProcessedEvent.file_name = theFileProperty.filename;
 					fileSavingProcessedEvent.total_files = this.getBatchSize();
 					fileSavingProcessedEvent.current_index = getProcessed_count();
+					fileSavingProcessedEvent.error = error_;
 					for (int l = 0; l < listeners.size(); l++) {
 						FileWritingListener aListener = listeners.get(l);
 						aListener.process(fileSavingProcessedEvent);
